On the new pet profile screen, leaving can silently throw away what the user has entered. The title bar back button asks for confirmation only when the nickname, intro, gender or category has been filled in. A chosen photo, birth or arrival date, sterilization choice or tags are lost without a question. The system back key does not go through that check at all.

Both ways of going back should ask the same confirmation whenever anything on the form has been entered, including tag text not yet saved. An untouched form should still close at once.

The confirmation for leaving this screen sits entirely inside the click listener on the title bar's back view. That listener tests four things: whether `tv_my_nikename` is empty, whether `sex` and `sexlx` are still -1, and whether `tv_jianzhi` is empty. If all four are untouched it calls `finish()` and returns. Otherwise it builds a `DeviceUnbundlingDialog` and shows it.

The first problem is that those four are only part of what the form collects. The header comment lists an avatar, an optional frontal photo, birth and arrival dates, sterilization state and up to six tags as well. None of these appear in the condition, so the listener treats a form holding only such values as empty. The comment above the condition even says that any entered value triggers the dialog, which is not what the condition does.

The second problem is the route. The question is asked only when the title bar view is tapped. The system back key never reaches that listener, so unless the base class intercepts it, which I think unlikely, pressing it simply closes the activity. A user who has filled in every field loses all of it with one press, although the same user tapping the title bar would be asked first.

Take a user who picks an avatar, sets a birth date of 2023-04-09 and adds the tags "calm" and "fluffy", but has not yet typed a nickname. Under the present lines the nickname is empty, `sex` is -1, `sexlx` is -1 and the intro is empty, so the whole condition is true and the screen finishes without a word. Under the new lines `hasUnsavedInput()` returns true as soon as it sees the non-empty `localPath`, and the dialog opens. With no avatar picked, the birth date alone would give the same answer.

Now take a user who has typed only the nickname "Momo". The title bar already asks today, and it continues to ask. The system back key is where the result differs: it now finds unsaved input and shows the same dialog instead of going on to the default handling. On a completely untouched form both routes still leave immediately, the title bar through `finish()` as now and the key through `super.onBackPressed()`.

I want one definition of "something has been entered" and one dialog, used by both routes. Widening the condition in the listener would cure only half of this, and copying the block into a back key handler would leave two lists of fields that drift apart the next time the form grows. So the test becomes `hasUnsavedInput()` and the dialog becomes `showLeaveDialog()`. The listener and `onBackPressed()` each shrink to a choice between leaving and asking.

Having the key handler simulate a tap on the title bar view would be shorter, but it ties system navigation to a widget's listener. It would also skip whatever the base class does in its own `onBackPressed()`. Calling `super.onBackPressed()` when there is nothing to lose keeps that path as it is, and I leave the title bar on `finish()` for the same reason: neither route should exit differently from today when the form is empty.

For the pictures I have to decide which field counts as input. The uploaded URLs are tempting, but `uplaodurl` is only set when an avatar upload finishes, as its comment says, so a picture that has been picked and not yet uploaded would be missed. `localPath` holds the path of the image last returned by the picker, whichever of the two images it was for, so a non-empty value means the user has chosen a picture. Since the field now has a second reader, its comment should say so.

That choice errs on the cautious side. `localPath` never says that a picture was later taken away again, so somebody who picks a frontal photo and then discards it could still be asked on an otherwise empty form. One needless question is a far smaller harm than a lost profile, and tracking removal separately would add state for very little.

The remaining fields follow the unset values they already have. `sterilization` starts as null, so a tap on either button counts, including the one that stores false; a comparison with true would miss that case. The two date views count when they hold text, and `recordList` counts when it has any entry. I also include `et_tag`, because a tag that has been typed but not saved is still the user's work. Removing the last tag makes the list empty again, so it stops counting by itself.

The dialog itself keeps its texts, its argument order and its two callbacks: `exit` dismisses and finishes, `continuePlay` only dismisses. What moves is the reference, from the listener to the activity, because two routes now share it. That also gives the showing check a purpose. Today `isShowing()` is asked of a dialog built a moment earlier, so it can never stop anything; in the new method it is asked of the previous dialog, before another is built. While the dialog is up, a back press probably goes to the dialog's own window and not to the activity.

The device setup screen closes this activity through `AppManager.getInstance().killActivity(FirstPetActivity.class)`. That presumably finishes it directly and does not pass through the back key, so no question should appear there, but it is worth checking once by hand. A test should pin an untouched form leaving at once by both routes. It should also cover each field on its own bringing up the dialog by both routes, with the sterilization "no" choice and unsaved tag text among the cases. Finally, it should check that `continuePlay` keeps the screen open with its values and that `exit` closes it.

@@ -7,6 +7,7 @@
  * onViewClicked keeps the selection state in plain fields, with -1 or null meaning unset, and
  * submit validates these before building an AddPetRes. Depending on the is_system extra, the
  * request is either sent through the presenter or passed on to FirstPersonalInformationActivity.
+ * Going back, by title bar or system key, asks for confirmation once anything has been entered.
  */
 package com.daltaza.module.ui.login.activity;
 
@@ -181,7 +182,7 @@
 
     /**
      * Path of the image last returned by the picker; tokenSuccess reads it once the upload token
-     * arrives.
+     * arrives, and hasUnsavedInput takes a non-empty path as a picked image.
      */
     String localPath = "";
     /**
@@ -213,6 +214,10 @@
      * of uploading.
      */
     private String uploadFPUrl;
+    /**
+     * Confirm dialog shared by the title bar back button and the system back key.
+     */
+    private DeviceUnbundlingDialog leaveDialog;
 
     @BindView(R.id.tv_save)
     TextView tv_save;
@@ -268,38 +273,15 @@
         TextView back = findViewById(R.id.img_mycash_back);
         back.setVisibility(View.VISIBLE);
         back.setOnClickListener(new View.OnClickListener() {
-            private DeviceUnbundlingDialog deviceUnbundlingDialog;
-
             @Override
             public void onClick(View v) {
-
-                // Leaves at once only when nickname, category, gender and intro are all untouched;
-                // any entered value triggers a confirm dialog first.
-                if (TextUtils.isEmpty(tv_my_nikename.getText().toString()) &&
-                        sex == -1 && sexlx == -1 &&
-                        TextUtils.isEmpty(tv_jianzhi.getText().toString())) {
+                // Leaves at once only when the whole form is untouched; any entered value triggers
+                // a confirm dialog first.
+                if (!hasUnsavedInput()) {
                     finish();
                     return;
                 }
-                // In the confirm dialog, exit closes the dialog and the screen, and continuePlay
-                // only closes the dialog so the user can keep editing.
-                deviceUnbundlingDialog = new DeviceUnbundlingDialog(FirstPetActivity.this, new IsUseMobieNetwork() {
-                    @Override
-                    public void exit() {
-                        deviceUnbundlingDialog.dismiss();
-                        finish();
-
-                    }
-
-                    @Override
-                    public void continuePlay() {
-                        deviceUnbundlingDialog.dismiss();
-                    }
-                }, "", getString(R.string.do_you_confirm_the_return), getString(R.string.confirm_return), getString(R.string.think_about_it), 0);
-
-                if (!deviceUnbundlingDialog.isShowing()) {
-                    deviceUnbundlingDialog.show();
-                }
+                showLeaveDialog();
             }
         });
         TextView right_button = findViewById(R.id.right_button);
@@ -637,6 +619,16 @@
         return R.layout.activity_first_pet;
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the title bar back button.
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Shared by all three picker entry points; only the first result is used, and an empty result
      * or a cancel leaves every field unchanged.
@@ -768,6 +760,42 @@
         }
     }
 
+    /**
+     * True once any part of the form has been filled in, including a picked image and tag text
+     * that has not been saved yet.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(localPath)
+                || sex != -1 || sexlx != -1 || sterilization != null
+                || !TextUtils.isEmpty(tv_my_nikename.getText().toString())
+                || !TextUtils.isEmpty(tv_jianzhi.getText().toString())
+                || !TextUtils.isEmpty(tv_born_birth.getText().toString())
+                || !TextUtils.isEmpty(tv_my_birth.getText().toString())
+                || !TextUtils.isEmpty(et_tag.getText().toString())
+                || !CollUtil.isEmpty(recordList);
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        // In the confirm dialog, exit closes the dialog and the screen, and continuePlay only
+        // closes the dialog so the user can keep editing.
+        leaveDialog = new DeviceUnbundlingDialog(this, new IsUseMobieNetwork() {
+            @Override
+            public void exit() {
+                leaveDialog.dismiss();
+                finish();
+            }
+
+            @Override
+            public void continuePlay() {
+                leaveDialog.dismiss();
+            }
+        }, "", getString(R.string.do_you_confirm_the_return), getString(R.string.confirm_return), getString(R.string.think_about_it), 0);
+        leaveDialog.show();
+    }
+
     private void showUploadDialog() {
         // The dialog is created on first use and then reused, so its two listeners are bound once.
         if (null == uploadFPDialog) {
